When a call to dispatch on the WPC inquiry request goes wrong, nothing records it. A code that selects no operation returns null, which is also what a successful set of the header or body returns, so the caller cannot tell the two apart. A missing or wrongly typed argument ends in a bare exception that does not name the operation code.

Please have such calls leave a warning in the log with the code and the types of the arguments received, but never their contents. Return values and exceptions must stay as they are.

The weak point is how dispatch reports failure. It reduces the code modulo a runtime key and switches on the remainder, and anything that matches no case falls to the default branch, which returns null. The cases for 4 and 5 also return null after they store the body or the header. A caller who passes a code that matches nothing therefore gets exactly the answer it would get from a successful set, and the request goes on without the part the caller believes it has stored.

The second gap concerns arguments. The cases for 1, 4, 5 and 1687 read args[0] directly. With no argument that raises ArrayIndexOutOfBoundsException, and in cases 4 and 5 an object of the wrong class raises ClassCastException. Those exceptions are reasonable, but neither mentions the operation code. Because the code is a plain integer reduced by a key that depends on SeedGenerator.getSeed(), the stack trace alone does not say which number the caller passed.

I want a warning at those points and no other difference. Throwing from the default branch would be louder, but it would change what callers get today, and some caller may rely on null for an unknown code. Catching the cast failure and rethrowing it with a better message would alter the exception that is seen. Logging just before the existing statement runs leaves the outcome alone: the same read, the same cast and the same exception follow.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but this choice works by itself. The logger is a private static final field, which matters because this class is the request body type in VPApiManager and the parameter of sendVPassWpcShokaiPost in VpassApiService. A static field is probably skipped by whatever serializer turns the object into a message, so the wire format should not change. I add no public accessor either, so nothing new can be taken for a property.

What goes into the text needs care. The header belongs to a login request and the body to an inquiry, so their string forms probably carry data that has no place in a log. I therefore write class names only. A small helper walks the argument array and joins the names in brackets, printing the word null for a null element. It never calls toString on an argument, which also means that an argument with a faulty toString cannot break the diagnostic. The code is logged as the caller passed it, because that is the number someone can search for in the calling code.

Take a code whose remainder is 4, say 4 itself under a key of larger magnitude, with the string "x" as its argument. Today the cast to clsVPassWpcShokaiReqBody throws ClassCastException and the log stays empty. With the change a warning comes first, saying that dispatch code 4 needs a first argument of the type clsVPassWpcShokaiReqBody, given by its full class name, but got [java.lang.String]. Then the same ClassCastException is thrown, and the body field keeps its former value in both versions.

Now take code 9 with no arguments, again under a key of larger magnitude. Today the result is null and there is no trace. Afterwards the result is still null, and the log says that dispatch code 9 matches no operation, that the arguments were [], and that null is returned. A negative code gives a negative remainder or zero, so it lands in the default branch too and is reported the same way.

Null needs separate treatment. A null first argument is legitimate: in case 4 it clears the body, as the comment there says, and in case 1687 it is an ordinary comparison. The check must not warn about it, so it tests the type only when the value is not null. A null array is different, because reading args[0] from it throws NullPointerException. The check has to survive that input and report it without raising anything of its own, so it tests the array before it touches the first element. Cases 1 and 1687 accept any object, so for them I pass Object.class as the expected type and only a missing argument can trigger the warning.

Three comments have to follow the behaviour. The one above the switch says that unmatched or negative remainders return null, the one in the first case says that a missing argument throws, and the one in case 4 says that a wrong argument type throws. All three remain correct about the outcome, but they should mention the warning, so that nobody later takes the log call for something accidental.

A test should attach a handler to the logger for this class and pin down both halves. An unmatched code returns null with exactly one warning that contains the code. A wrong type in cases 4 and 5 still throws ClassCastException after one warning. A valid argument and a null one produce no warning at all. It is also worth passing an object with a recognisable toString and asserting that this text never reaches the log. Since the key depends on the seed, the test should choose its codes with the key in mind and not assume that every small number maps to itself.

@@ -16,11 +16,17 @@
 import app.integrity.SeedGenerator;
 import app.integrity.Util2;
 
+import java.util.logging.Logger;
+
 /**
  * WPC照会要求電文（トップクラス）
  *
  */
 public class VPassWpcShokaiReq  {
+
+    // Receives warnings about dispatch calls that cannot be served. Only operation codes and type
+    // names are written to it, never the contents of the header or body.
+    private static final Logger LOGGER = Logger.getLogger(VPassWpcShokaiReq.class.getName());
 
     // ヘッダ部
     public clsVPassLoginReqHeader header;
@@ -128,32 +134,62 @@
     public Object dispatch(int code, Object... args) {
         // The remainder after dividing by the key formed from a constant and
         // SeedGenerator.getSeed() selects the case; a zero key throws ArithmeticException and
-        // unmatched or negative remainders return null.
+        // unmatched or negative remainders log a warning and return null.
         switch (code % (0x91e806c7 ^ SeedGenerator.getSeed())) {
             case 1:
                 // Cases that read args[0] throw ArrayIndexOutOfBoundsException when no argument is
-                // passed.
+                // passed; the warning logged first names the operation code.
+                warnIfArgumentUnusable(code, Object.class, args);
                 return args[0] instanceof VPassWpcShokaiReq;
             case 2:
                 return this.body;
             case 3:
                 return this.header;
             case 4:
-                // A wrong argument type throws ClassCastException; null clears the body.
+                // A wrong argument type is logged and then throws ClassCastException; null clears
+                // the body.
+                warnIfArgumentUnusable(code, clsVPassWpcShokaiReqBody.class, args);
                 this.body = (clsVPassWpcShokaiReqBody) args[0];
                 return null;
             case 5:
+                warnIfArgumentUnusable(code, clsVPassLoginReqHeader.class, args);
                 this.header = (clsVPassLoginReqHeader) args[0];
                 return null;
             case 1687:
+                warnIfArgumentUnusable(code, Object.class, args);
                 return equals(args[0]);
             case 3491:
                 return hashCode();
             case 7540:
                 return toString();
             default:
+                // Cases 4 and 5 also return null, so the warning is the only sign that nothing ran.
+                LOGGER.warning("dispatch code " + code + " matches no operation, arguments "
+                        + describeTypes(args) + ", returning null");
                 return null;
         }
     }
 
+    // Logs a warning when the first argument is missing or is not of the expected type. A null
+    // argument is accepted. Nothing is thrown here; the calling case fails by itself afterwards.
+    private static void warnIfArgumentUnusable(int code, Class<?> expected, Object[] args) {
+        final boolean missing = args == null || args.length == 0;
+        if (missing || (args[0] != null && !expected.isInstance(args[0]))) {
+            LOGGER.warning("dispatch code " + code + " needs a first argument of type "
+                    + expected.getName() + " but got " + describeTypes(args));
+        }
+    }
+
+    // Lists the class names of the arguments, without calling toString on any of them, because the
+    // values may hold request data.
+    private static String describeTypes(Object[] args) {
+        if (args == null) return "null";
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) types.append(", ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
 }
